A text input row counts as filled in as soon as its value has any characters, so a required field holding only spaces passes the emptiness check of the stock checker. Let a form row choose to have whitespace-only text treated as empty, without writing its own checker. Rows that do not ask for this, including selector rows that share the checker, must keep today's results.

SimpleChecker decides emptiness for a String with origin.isEmpty(), which looks only at the length. Its comment says so openly: " " is not empty. That is a defensible default, but it is also the only behaviour on offer. A row for a name or an address, where a few spaces are as useless as nothing, has to bring its own FormValueChecker to say so. InputTypeVO already takes emptyChecker as a constructor parameter, so the place to choose a rule per row exists; what is missing is a ready-made stricter rule to put there.

I give SimpleChecker a Boolean constructor parameter, blankIsEmpty, which defaults to false. Switching the String branch to isBlank() for everyone would be shorter, but it would silently change the result for every existing row, and for some fields whitespace may be a legitimate value. SelectorTypeVO also uses InputTypeVO.SimpleChecker() as its default, so the call without arguments has to compile and mean what it means now. A second checker class would work too, but it would repeat the null rule for other values just to vary one condition.

With the present code, " " gives false from isEmpty, "" gives true, and null gives true through the else branch. With SimpleChecker() those three results are unchanged. With SimpleChecker(blankIsEmpty = true), " " gives true, while "" and null still give true. A value such as " abc " gives false under both settings, because isBlank() requires every character to be whitespace. The checker only answers a question, so it does not trim the value, and a row that wants the surrounding spaces gone still needs a formValueMapper or similar for that.

isBlank() follows Kotlin's definition of whitespace, which covers tabs, line breaks and the full-width space U+3000 that East Asian keyboards produce. That makes it a better fit than comparing against an ordinary space. The option touches only the String branch: the number 0 remains not empty, and a non-String value is still empty only when it is null. A CharSequence that is not a String also stays in the else branch, so the option does not reach it. I leave that alone, since handling it would change default results.

The checker's comment has to describe both settings, because its flat statement about " " would otherwise be true only of the default. I also put a short comment beside emptyChecker, since that is where someone declaring a row makes the choice. A test should pin down "", " ", "\u3000", " abc ", null and 0 under both settings, with the default case guarding the existing behaviour. It is also worth checking one InputTypeVO built with the strict checker and a value of " ", to confirm that the row itself reports empty.

@@ -13,6 +13,9 @@
     override var originValue: Any?,
     val viewModel: Input.State,
     override var formValueMapper: ((Any?) -> Any?)? = null,
+    // Decides whether the raw value counts as not filled in. The default accepts text made up
+    // only of whitespace as filled in; pass SimpleChecker(blankIsEmpty = true) for a field
+    // where such text should count as empty.
     val emptyChecker: FormValueChecker = SimpleChecker()
 ) : BaseFormItem(), ItemVO {
 
@@ -60,14 +63,23 @@
     }
 
     /**
-     * A string is empty only when its length is zero, so " " is not empty. Any other value is
-     * empty only when null, so 0 is not empty.
+     * By default a string is empty only when its length is zero, so " " is not empty. Any other
+     * value is empty only when null, so 0 is not empty.
+     *
+     * @param blankIsEmpty when true, a string made up only of whitespace is empty as well, so
+     * " " is empty but " a " is not. Values that are not strings are unaffected.
      */
-    class SimpleChecker : FormValueChecker {
+    class SimpleChecker(
+        private val blankIsEmpty: Boolean = false
+    ) : FormValueChecker {
         override fun isEmpty(origin: Any?): Boolean {
             return when (origin) {
                 is String -> {
-                    origin.isEmpty()
+                    if (blankIsEmpty) {
+                        origin.isBlank()
+                    } else {
+                        origin.isEmpty()
+                    }
                 }
                 else -> {
                     origin == null
